Users who hit an error in this dialog have no button for copying its text, so passing it on to support means retyping it or taking a screenshot. Let the calling code ask, per dialog, for a copy button that puts the message on the clipboard and leaves the dialog open, so the user can still answer it. Dialogs that do not ask for it must stay exactly as they are.

At present getIntent takes a Context and a DialogType, sets FLAG_ACTIVITY_NEW_TASK and stores the type as the only extra it writes. On the other side, onCreate ends in a bare builder.show(), and the dialog it returns is thrown away. So a caller can choose which DialogType to show, but has no way to say that this particular message is worth handing to someone else, and nothing here offers to copy it.

The choice could live in DialogType itself, but that type is defined elsewhere and travels as a Serializable, so a new property there would touch every place that builds or implements one. Whether a message can be copied is a matter of presentation, so I prefer a separate boolean extra written by getIntent, with a parameter that defaults to false. The authorization and payment managers both call getIntent, and their calls keep compiling and keep the old dialog. An intent that lacks the extra also reads as false. Making the message text selectable would be another route, but long-pressing inside a dialog is easy to miss, while a button is plain to see.

The button itself needs some care. An alert dialog closes after any of its buttons is clicked when the listener is given to the builder, and a copy that closes the error before the user has answered it would be worse than none. It could also leave the hosting activity standing without its dialog when the type is not cancellable, since the dismissal handling probably covers only cancellable types. So I register the neutral button with a null listener, keep the dialog returned by show(), and set the click listener on the button view afterwards. That replaces the closing behaviour, and the button can be pressed repeatedly. The caption comes from android.R.string.copy, which the platform already translates, so no new resource is needed.

Take a type whose text resolves to "Code 42". With getIntent(context, dialog) the intent at present carries only the dialog type as an extra, and no copy button appears, now and afterwards. With copyable = true, which the present signature does not accept, the dialog gains a further action; pressing it puts "Code 42" on the clipboard and the dialog stays up. The title serves as the clip label and may be null, which is harmless because the label is only a description. I copy the text alone, without the title, so that what is pasted is the message itself. Recent Android versions confirm a copy on their own; older ones give no feedback, which I accept here.

A test should launch the activity with the flag set, click the neutral button, and check that the clipboard holds the message, that the dialog is still showing and that the activity is not finishing. A second one should launch without the flag and check that no neutral button is visible. The comment at the top of the file and the one on getIntent should both mention the new option.

@@ -2,11 +2,15 @@
  * Shows a Material alert dialog described by a DialogType passed in the intent, hosted in its own
  * activity so it can be opened from any Context. getIntent builds the launching intent, and
  * onCreate reads the type lazily and wires its buttons to the type's actions, finishing the
- * activity after each action. finish is overridden to suppress the closing animation.
+ * activity after each action. On request the dialog also gets a button that copies its message and
+ * leaves it open. finish is overridden to suppress the closing animation.
  */
 package ru.jalnotro.sdk.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,15 +23,18 @@
 
     companion object {
         private const val EXTRA_DIALOG_TYPE = "ru.jalnotro.sdk.presentation.DIALOG_TYPE"
+        private const val EXTRA_COPYABLE = "ru.jalnotro.sdk.presentation.COPYABLE"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity Context; the
-         * DialogType is stored as a Serializable extra.
+         * DialogType is stored as a Serializable extra. With copyable set, the dialog offers a
+         * button that copies its message to the clipboard.
          */
-        fun getIntent(context: Context, dialog: DialogType): Intent {
+        fun getIntent(context: Context, dialog: DialogType, copyable: Boolean = false): Intent {
             return Intent(context, ErrorDialogActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(EXTRA_DIALOG_TYPE, dialog)
+                putExtra(EXTRA_COPYABLE, copyable)
             }
         }
     }
@@ -82,6 +89,25 @@
             }
         }
 
-        builder.show()
+        val copyable = intent.getBooleanExtra(EXTRA_COPYABLE, false)
+        if (copyable) {
+            builder.setNeutralButton(android.R.string.copy, null)
+        }
+
+        val alert = builder.show()
+
+        // Set on the shown button, because a listener given to the builder would also close the
+        // dialog on click.
+        if (copyable) {
+            alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                copyMessage()
+            }
+        }
+    }
+
+    private fun copyMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = dialogType.title?.getString(this)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, dialogType.text.getString(this)))
     }
 }
